The run-history list shows one page of readings, but the parsed answer keeps nothing about where that page sits. The page answer probably also reports the current page, the page size, the total number of readings and the page count. Today those values are dropped during parsing, so the screen cannot tell whether more history is waiting. The records list also cannot be set through the bean, which its own comment admits. The bean should keep the page position and answer plainly whether another page follows. This would let the history view load further pages instead of stopping after the first one.

The bean is a parsed answer with two layers. The outer envelope holds code, msg, userMsg, requestId and one DataBean. The DataBean holds a single reading's values and a records list of further DataBeans. The records field comment links the list to the run-record page endpoint, so that endpoint returns its readings there. As far as I know, the activity passes model.getData().getRecords() straight into the history adapter with setNewInstance, and the answer is parsed with GsonUtils.fromJson.

Gson only fills fields that exist on the class and skips any JSON key it has no field for. A page answer most likely carries page metadata next to its records, such as the total count, the page size, the current page number and the number of pages. All of that is thrown away during parsing. The caller ends up with a list and nothing else. It cannot know whether that list is the whole history or only the first slice, so a load-more feature has nothing to work from. That gap is the real weakness in this file, and it belongs to the bean's own job of describing what the server answered.

A second, smaller gap is the records accessor. Its comment says it has only a getter and can be filled only by code that writes the field directly. Gson writes fields reflectively, so parsing works. But a presenter that wants to merge pages, or a test that wants to build a page by hand, cannot set the list through the bean. Adding a plain setter closes that gap and lets me drop the comment's warning.

I will add four long fields to DataBean: total, size, current and pages. I choose long over int because paging counters are often wide. Gson reads a JSON number or a numeric string into a long without trouble, so a wider type costs nothing. The names must match the JSON keys exactly, since Gson maps by field name and the class uses no serialized-name annotations. I am inferring that these are the keys the page endpoint sends. That still has to be checked against a real answer. If the keys differ, the fields simply stay 0, and the logic below treats 0 safely.

That leads to the main edge case. The file already warns that int fields default to 0 and that a missing value cannot be told apart from a real 0. The same is true of the new long fields. For paging this is tolerable, because a genuine page count or page size of 0 means nothing useful. So every page check treats 0 as unknown and never reads it as "zero pages, therefore done" or "page zero".

On top of the raw fields, DataBean gets a page-count helper. It uses the sent pages value when that is positive. Otherwise it derives the count from total and size with ceiling division, (total + size - 1) / size. It returns 0 when neither source is known. Deriving the count matters because some servers omit pages, or send it as 0 when counting is switched off, while still sending total and size.

Next is a check for whether another page follows. It is true only when both the page count and current are positive and current is below the count. I considered a simpler rule: there is more if records came back full, meaning the list size equals size. That guesses wrong when the last page happens to be exactly full, which costs one extra empty request. It also depends on the list not being null. The server's own counters are more direct, so I use them and fall back to false.

A next-page helper returns current + 1 when another page follows and 0 otherwise. It uses the same 0-means-nothing rule as the fields, so a caller can write "if the next page is positive, ask for it" without computing anything itself.

The envelope also gets a matching check. It returns false when data is null and otherwise delegates to DataBean. The existing comment on data says callers must check it for null before reading reading fields. I extend that comment to page fields and point to the envelope-level check, which does the null handling for the common "is there more?" question. This is not a generic null guard added for its own sake. It is the one question the history screen needs to ask of the whole answer.

Here are some examples with these values. Take a page answer with total 45, size 20, current 1 and pages 3. Today the four numbers vanish and the caller holds 20 readings with no idea whether more exist. After the change, the page count is 3, another page follows, and the next page is 2. The same answer with current 3 gives no next page and a next page of 0.

Now take an answer that sends total 40 and size 20 with current 2 but no pages key. The page count is derived as (40 + 19) / 20, which is 2. Since current is not below 2, there is no next page. A single-reading answer with none of these keys leaves all four fields at 0, so the page count is 0 and no next page is reported. That is correct for a non-page answer.

Nothing existing changes for callers. The records getter still returns the same reference and still gives null when no page was sent. Every existing getter and setter stays as it is. The adapter still binds DataBean elements exactly as before. The helpers are methods, not fields, so Gson neither reads nor writes them, and serializing the bean would only gain the four counters. The class and DataBean comments must be updated. The header should say the DataBean carries the page position on a page answer, and that the only logic is that page arithmetic. The DataBean comment should say the elements of records leave the counters at 0. The records getter comment should drop its no-setter statement.

A test should pin down the following. When a JSON page answer with total, size, current and pages is parsed through Gson, the four fields are filled. When pages is absent, the count is derived with rounding up, for example total 41 and size 20 give 3. The last page reports no next page and a next page of 0. An answer with a null data object reports no next page at the envelope level. A single reading with no paging keys reports a page count of 0. A last page that is exactly full, with total 40, size 20 and current 2, must report no next page. That case is where a list-length rule would go wrong.

Wiring a load-more listener into the history screen and passing the next page number in the request belong to the presenter and activity. This change makes that possible without adding any parsing or request logic to the bean itself.

@@ -2,8 +2,10 @@
  * Holds a parsed server answer about a device's run readings: a status envelope (code, msg,
  * userMsg, requestId) wraps one DataBean. The DataBean carries one reading's measured values and
  * signal codes. Its records list can carry further DataBeans of the same shape, so one type serves
- * both a single reading and a page of readings. The classes only store values and do no parsing or
- * checks, so every field stays null, 0 or unset until something writes it.
+ * both a single reading and a page of readings. When it answers a page, the DataBean also carries
+ * the page position (current page, page size, total readings and page count), so a caller can tell
+ * whether another page is left to load. The classes only store values and do no parsing or checks
+ * beyond that page arithmetic, so every field stays null, 0 or unset until something writes it.
  */
 package com.ng.site.bean;
 
@@ -21,7 +23,7 @@
     private String requestId;
     /**
      * Stays null when the answer has no data object, so callers must check it before reading any
-     * reading field.
+     * reading or page field. hasNextPage below does that check itself.
      */
     private DataBean data;
 
@@ -66,8 +68,17 @@
     }
 
     /**
+     * Tells whether the paged answer has another page after the one it carries. An answer without
+     * a data object has nothing left to load, so this is false then.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Holds one reading's values. The same type is used for the elements of records, so a record
-     * can in turn hold its own records list.
+     * can in turn hold its own records list. On a page answer it also holds the page position;
+     * the elements of records and a single reading leave those counters at 0.
      */
     public static class DataBean {
 
@@ -113,15 +124,29 @@
          * The run-record page (iot/api/lifterParams/page) answers its readings here, each in this shape.
          */
         private List<DataBean> records;
-
-        /**
-         * Records has only a getter and no setter in this class, so it can be filled only by code
-         * that writes the field directly. It is null when the answer carries no page.
+        /**
+         * Page position sent with the run-record page. current is the page number of this answer
+         * and size the number of readings asked for per page; total is the number of readings over
+         * all pages and pages the number of pages. 0 stands both for "not sent" and for a single
+         * reading, so the page checks below treat 0 as unknown.
+         */
+        private long total;
+        private long size;
+        private long current;
+        private long pages;
+
+        /**
+         * Returns the readings of this page as the same list reference that was stored, not a copy.
+         * It is null when the answer carries no page.
          */
         public List<DataBean> getRecords() {
             return records;
         }
 
+        public void setRecords(List<DataBean> records) {
+            this.records = records;
+        }
+
         public String getId() {
             return id;
         }
@@ -289,5 +314,70 @@
         public void setMaintainTypeDesc(List<String> maintainTypeDesc) {
             this.maintainTypeDesc = maintainTypeDesc;
         }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(long current) {
+            this.current = current;
+        }
+
+        public long getPages() {
+            return pages;
+        }
+
+        public void setPages(long pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Counts the pages of the answer. The sent page count is used when there is one; otherwise
+         * it is worked out from total and size, rounding up. It is 0 when neither is known.
+         */
+        public long getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && size > 0) {
+                return (total + size - 1) / size;
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether another page follows this one. It is false when the current page or the
+         * page count is unknown, so a caller never keeps asking for pages it cannot count.
+         */
+        public boolean hasNextPage() {
+            long count = getPageCount();
+            if (count > 0 && current > 0) {
+                return current < count;
+            }
+            return false;
+        }
+
+        /**
+         * Gives the number of the page to ask for next, or 0 when no further page follows.
+         */
+        public long getNextPage() {
+            return hasNextPage() ? current + 1 : 0;
+        }
     }
 }
